The launcher follows at most eight screens, and that number is fixed in the code. Following a longer flow through the app means editing the source. When the cap is reached, the run simply ends. Nothing says that the app had already opened another screen, which was never printed or saved.

Users should be able to set how many screens a run follows from the command line, as `--screens=count`, with eight staying the default. A bad count should fail the run. When the cap cuts a run short, the output should say so and name the screen that was left out.

Today the loop in `launch` runs `for (int screen = 1; screen <= MAX_SCREENS; screen++)`, and `MAX_SCREENS` is a private constant of 8. Its comment says it exists so an app that keeps opening activities, or moves back and forth, still ends the run. That is a sensible guard. But the same number also limits a run that is going exactly where the user wants it to go. A flow that opens nine or ten screens can only be followed in full by changing the constant and rebuilding.

The cap also ends a run silently, and the reason lies in the loop itself. In the last pass, say screen 8, the activity is printed and saved and its permission request is answered. Then either `start(next)` runs for the activity it opened, or `backStack.pop().restart().resume()` returns to the screen below. After that the loop condition fails and the method returns. The screen now in `current` was created and settled, but it is never printed and never saved. The output reads the same as a run where the app came to rest on its eighth screen, so the user cannot tell a finished flow from one that was cut off.

The arguments already pass through system properties. `main` turns `--location=` into `launcher.location`, turns `--no-location` into an empty `launcher.location`, and treats anything else as `launcher.link`. A third flag, `--screens=count`, fits that scheme best: `main` stores it as `launcher.screens` and `Run` reads it back. `main` cannot pass values to `Run` in any other way, because `JUnitCore.runClasses` takes only classes. The existing comment in `main` says any argument other than the two location flags is taken as the link. That comment becomes false, so it has to name the new flag too. The same holds for the class Javadoc's list of arguments, which should gain `[--screens=count]` and its default.

I keep `MAX_SCREENS` and make it the default rather than replacing it. Its comment then describes a default cap that `--screens` can override for one run. The remark that a return to a screen below counts as a screen stays true, because the loop counting does not change. Only its bound does.

For reading the property I add a small private helper in `Run`, next to `start`, `settle` and `save`. It returns `MAX_SCREENS` when `launcher.screens` is absent. Otherwise it returns `Integer.parseInt` of the trimmed value. A count below 1 is rejected with an `IllegalArgumentException` whose message names the flag and the value given. A value that is not a number throws the `NumberFormatException` from `parseInt`.

The location value already works this way: a value without a comma, or with something other than numbers, fails the run with an exception. So a bad screen count failing the same way is consistent, and the trace reaches the user through the failure printing that `main` already does.

I considered checking the count in `main` and printing a usage line there. But `main` does no checking for the location flag and only stores strings. Keeping all parsing inside `Run` leaves `main` as a plain translator from arguments to properties.

I also considered clamping a zero or negative count to 1 quietly. I rejected that: `--screens=0` is almost certainly a typo, and the run should not print one screen as though that had been asked for.

The limit is read on the first line of `launch`, before `StandInServer.start()`. A bad count then fails before the server starts, the base URL changes, or the location is set, rather than after all that setup has been done for nothing. The loop then uses `limit` instead of `MAX_SCREENS`. Nothing else in the loop body changes: printing, saving, answering permissions, pushing onto the back stack and returning to the screen below all stay as they are.

To report the cut-off, the loop needs to know whether it ended by its own `break` or by running out of screens. I add a `boolean ended` that is false before the loop and set to true just before the `break` in the final `else`. After the loop, if `ended` is still false, the cap was reached. In that case `current` holds a screen that was started or returned to but never shown. One line is printed with the limit and that activity's class name.

Every pass that does not break replaces `current`: either `start(next)` assigns a new controller, or the pop-restart-resume path does. So when the loop runs out, `current.get()` is always the unshown screen, never the one already printed. The message therefore names exactly what the user missed.

Running out of the cap is not a failure, and the method returns normally as before. The new line is extra information, not a changed outcome.

Here are two example runs. First, take an app whose flow opens ten screens in a row, run with no arguments. Today the output shows "Screen 1" through "Screen 8". In the eighth pass `start(next)` opens the ninth activity, and then the loop ends without a word. With the new lines the same run prints the same eight screens, followed by "Stopped after 8 screens; not followed: " and the ninth activity's class name.

Second, the same app run with `--screens=12`. The `launcher.screens` property holds "12", the helper returns 12, and all ten screens are printed and saved as 1 through 10. The tenth starts nothing, so the `else` sets `ended` and breaks, and no cut-off line appears. A run with `--screens=0` fails at once with the message "--screens needs a count of at least 1, not 0". A run with `--screens=abc` fails with a `NumberFormatException`.

There are a few edge cases. With several `--screens` arguments the last one wins, just as with several links, because each overwrites the same property. A count exactly equal to the length of the flow does not print the cut-off line: in that last pass `next` is null and the activity is not finishing, so the loop breaks and `ended` is true. That is the behaviour wanted, since nothing was left out.

A screen that finishes while screens remain on the back stack still counts toward the limit when it is returned to. A run that bounces between two screens is still stopped, and it now also says which screen it stopped on.

A test should pin down the following. Without the flag the default of eight holds. A given count lets the loop run past eight. A count below 1 and a non-numeric count both fail the run before any screen is printed. The cut-off line appears exactly when the loop ends without breaking, and it names the class of the screen that was started last.

@@ -47,25 +47,31 @@
  * printing its activity and texts and saving a picture of it under target/screens.
  *
  * <p>Arguments: [cim2://link] [--location=latitude,longitude] (by default near the stand-in
- * data's stores in Dresden) [--no-location] (the location permission is then refused).
+ * data's stores in Dresden) [--no-location] (the location permission is then refused)
+ * [--screens=count] (the most screens followed, by default {@link #MAX_SCREENS}; a run cut
+ * short by it says so and names the screen it did not follow).
  */
 public final class Launcher {
 
     /**
-     * Caps the screens followed, so an app that keeps opening activities or moving back and forth
-     * still ends the run; a return to a screen below also counts as a screen.
+     * The default cap on the screens followed, so an app that keeps opening activities or moving
+     * back and forth still ends the run; a return to a screen below also counts as a screen.
+     * "--screens=count" sets another cap for one run.
      */
     private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
-        // Any argument other than the two location flags is taken as the link, so with several the
-        // last one wins. "--no-location" stores an empty string, which launch reads as no
-        // location: no fix is set and location permissions are refused.
+        // Any argument other than the two location flags and "--screens=" is taken as the link, so
+        // with several the last one wins, as it does for several counts. "--no-location" stores an
+        // empty string, which launch reads as no location: no fix is set and location permissions
+        // are refused. The count is stored as given and checked by launch.
         for (String arg : args) {
             if (arg.startsWith("--location=")) {
                 System.setProperty("launcher.location", arg.substring("--location=".length()));
             } else if (arg.equals("--no-location")) {
                 System.setProperty("launcher.location", "");
+            } else if (arg.startsWith("--screens=")) {
+                System.setProperty("launcher.screens", arg.substring("--screens=".length()));
             } else {
                 System.setProperty("launcher.link", arg);
             }
@@ -86,6 +92,8 @@
 
         @Test
         public void launch() throws Exception {
+            // Read first, so that a bad count fails the run before anything is started.
+            int limit = screenLimit();
             StandInServer.start();
             AppSettings.getInstance().setBaseUrl(StandInServer.URL);
             // The default is the Dresden coordinates joined by a comma. A value such as
@@ -108,7 +116,9 @@
             screens.mkdirs();
             Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
             ActivityController<? extends Activity> current = start(intent);
-            for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            // Set when the app comes to rest, so that a run ended by the cap can be told apart.
+            boolean ended = false;
+            for (int screen = 1; screen <= limit; screen++) {
                 Activity activity = current.get();
                 View root = activity.getWindow().getDecorView();
                 System.out.println("Screen " + screen + ": " + activity.getClass().getName());
@@ -131,9 +141,33 @@
                     current = backStack.pop().restart().resume();
                     settle();
                 } else {
+                    ended = true;
                     break;
                 }
             }
+            if (!ended) {
+                // The cap was reached while the app still had a screen to show: the one started or
+                // returned to in the last pass has been neither printed nor saved.
+                System.out.println("Stopped after " + limit + " screens; not followed: "
+                        + current.get().getClass().getName());
+            }
+        }
+
+        /**
+         * The most screens to follow: the count given as "--screens=count", or MAX_SCREENS when
+         * none is given. A count that is not a whole number, or is below 1, fails the run with an
+         * exception.
+         */
+        private static int screenLimit() {
+            String value = System.getProperty("launcher.screens");
+            if (value == null) {
+                return MAX_SCREENS;
+            }
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 1) {
+                throw new IllegalArgumentException("--screens needs a count of at least 1, not " + value);
+            }
+            return limit;
         }
 
         private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
